In a banquet menu row, the percent, banquet cost and count fields treat any non-empty text as a finished number. While someone is typing, that is not always true: the count field of a weighable dish accepts the decimal point, so a lone "." can stand in it for a moment. The conversion then throws and the edit screen crashes, losing the unsaved menu. Text that is not yet a number should count as an empty field in all three places. Numbers that convert today must keep giving the same stored values.

The three watchers, PercentWatcher, BanquetCostWatcher and CountWatcher, all have the same shape. In afterTextChanged they fetch the row's SkuTO by adapterPosition, store null if the text is null or empty, and otherwise convert the text directly. PercentWatcher uses toDouble, and the other two use toBigDecimal. The only question any of them asks about the text is whether it is empty.

That question is too weak for a field that is being typed into. afterTextChanged runs on every change, so it also sees every intermediate state of a number. Most of these states happen to convert: "1." becomes 1 and ".5" becomes one half. A single "." does not. It is not empty, so it passes the check, and both toDouble and toBigDecimal throw NumberFormatException for it. The exception leaves a text callback on the main thread, which ends the app.

The count field of a weighable row is the clearest way to get there. When canWeight is 1, bindWeightInput installs a DigitsKeyListener for "1234567890.", so the point is an allowed character. The input filters probably refuse some malformed insertions, and whether they refuse a point typed first still has to be checked. Deletion is harder to cover, though. From ".5", one press of backspace leaves ".", and a filter receives an empty source for a deletion, which many filters simply let through.

For that reason I don't want to solve this in the filters. Tightening them would mean changing rules that other screens probably share, and the conversion would still rely on every filter being perfect. The watchers are where text becomes a stored value, so they should be able to cope with any text that a field can hold.

The next decision is what an unfinished number should mean for the item. One option is to leave the previous value in place until the text converts again. I reject it because the field and the item would then disagree. After ".5" the count is 500, and if the user deletes the "5" and stops there, the row shows "." while the item still holds half a unit. Storing null is more honest, because the field holds no value, and each watcher already has a defined behaviour for no value.

So "." takes exactly the path that empty text takes now. In PercentWatcher the percent becomes null, the sale price becomes null with it, textHint is refreshed, and changeListener is called. In CountWatcher the count becomes null, and changeListener is called. In BanquetCostWatcher the cost becomes null and nobody is notified, because that watcher does not call changeListener today and I have no reason to alter that.

I could swap the conversion call in each of the three watchers and stop there, but then the same rule would be written three times, and a fourth field could easily be added with the old check. I prefer a small abstract base, NumberWatcher, that owns afterTextChanged. It looks up the item, converts the text with toBigDecimalOrNull, and passes both to onNumberChanged. Each subclass then receives either a number or null and never sees raw text. Marking afterTextChanged final in the base keeps a subclass from going around the rule.

toBigDecimalOrNull returns null for text that is not a decimal number, and that includes the empty string, so the separate isNullOrEmpty check is no longer needed. It belongs to the same part of the Kotlin standard library as toBigDecimal, which the watchers already call, so it brings in no new dependency. A try and catch around toBigDecimal would behave the same, but it would use an exception for something that happens in ordinary typing.

Percent needs some care, because it goes from text to Double today and will pass through BigDecimal first. For the values this field is meant to hold, with two decimals and a limit of 100 or 10000, the result is the same Double. For "12.5", toDouble gives 12.5 now, and BigDecimal("12.5").toDouble() gives 12.5 as well. multiplyByRate therefore gets the same rate, and the sale price does not move.

Cost and count both multiply by a power of ten, truncate with ROUND_DOWN and convert to Long. With null now arriving as a number that is absent, I would have to repeat the null handling in both, so I put the whole step in toStoredUnits, with PRICE_UNITS at 100 and COUNT_UNITS at 1000. It returns null for null and otherwise does the same arithmetic in the same order.

Some inputs make this concrete for a weighable count. For "1.5", the present code computes 1.5 times 1000 and stores 1500, and the new code stores 1500 too. For "1." both store 1000. For "." the present code throws before it assigns anything, while the new code stores null and calls changeListener. For the banquet cost, "12.34" gives 1234 both ways, and "." goes from an exception to null.

One consequence needs checking on a device. If the code behind changeListener rebinds the row straight away, the field is filled again from a null count, and the point the user has just typed may disappear. Clearing the field already goes through that same path today, so this is no new kind of behaviour, and it is far better than a crash. The lookup through adapterPosition keeps its present form, including skipping a null entry, since how a row finds its item is a separate matter.

Nothing changes for the rest of the program. The edit fragment creates the adapter from its view model and sets the read-only state through Companion.reportNoPermission, and both stay as they are. The additions to the companion object are private. The watcher classes keep their names and are still text watchers, so attaching and detaching them works as before. The class comment should mention the new rule, and so should the comment in bindWeightInput, because that is where the decimal point is admitted.

A test should drive the real fields of a holder attached to a list with one SkuTO. For each of the three fields it should set ".", expect no exception and expect a null value, and then set a complete number and expect the proper stored value, to show that typing can go on afterwards. It should also pin down "1.", ".5" and empty text for the count, check that the sale price is null after "." in percent, and confirm that a banquet cost edit still doesn't call changeListener.

@@ -4,7 +4,8 @@
  * installs the input rules for the row's weighing mode through bindWeightInput. Last, it sets the
  * three editable fields with their watchers detached, so programmatic text is not treated as an
  * edit. The holder's watchers look up the row's item by adapter position, convert the text to
- * stored units and report percent and count edits through changeListener, while icon taps go to
+ * stored units and report percent and count edits through changeListener. Text that is not yet a
+ * number, such as a lone decimal point, is stored like an empty field. Icon taps go to
  * clickListener. A companion flag shared by every adapter instance switches the icon off in
  * read-only state.
  */
@@ -47,6 +48,19 @@
         fun reportNoPermission(noPermission: Boolean) {
             this.noPermission = noPermission
         }
+
+        /** Prices are stored in hundredths of the entered number. */
+        private val PRICE_UNITS = BigDecimal(100L)
+
+        /** Counts are stored in thousandths of the entered number. */
+        private val COUNT_UNITS = BigDecimal(1000L)
+
+        /**
+         * Converts an entered number to stored units, truncating what is finer than one unit.
+         * A missing number stays null.
+         */
+        private fun toStoredUnits(number: BigDecimal?, units: BigDecimal): Long? =
+            number?.multiply(units)?.setScale(0, BigDecimal.ROUND_DOWN)?.toLong()
     }
 
     
@@ -176,7 +190,9 @@
 
         fun bindWeightInput(item: SkuTO) {
             // Weighable rows accept a decimal count, and their percent limit is 10000; other rows
-            // accept digits only, and their percent limit is 100.
+            // accept digits only, and their percent limit is 100. Allowing the decimal point means
+            // that a lone "." can stand in the field while the user types; NumberWatcher treats it
+            // as no value.
             if (item.canWeight == 1) {
                 NgPriceUtils.setDecimalInputFilter(binding.editAmount, 10000.0, 2) 
                 binding.editDescription.keyListener = DigitsKeyListener.getInstance("1234567890.")
@@ -189,50 +205,62 @@
         } 
 
         
-        inner class PercentWatcher : TextWatcherAdapter() {
-
-            override fun afterTextChanged(s: Editable?) {
+        /**
+         * Converts the text of an editable field to a number and passes it on together with the
+         * row's item.
+         */
+        abstract inner class NumberWatcher : TextWatcherAdapter() {
+
+            /**
+             * Writes the edit into the item; number is null when the field holds no number.
+             */
+            protected abstract fun onNumberChanged(item: SkuTO, number: BigDecimal?)
+
+            final override fun afterTextChanged(s: Editable?) {
                 adapter.items[adapterPosition]?.let {
-                    it as SkuTO
-                    // Empty text clears the percent. The sale price is then recomputed from the
-                    // menu price in the view model's menuState and shown at once. It becomes null
-                    // if either the price or the percent is missing.
-                    it.percent = if (s.isNullOrEmpty()) null else s.toString().toDouble()
-                    val menuTO = viewModel.menuState.value as BanquetMenuTO?
-                    val price = menuTO?.price
-                    val percent = it.percent
-                    it.salePrice = if (price != null && percent != null)
-                            NgPriceUtils.multiplyByRate(price.toLong(), percent) 
-                        else null
-                    binding.textHint.text = formatPrice(it.salePrice) 
-                    changeListener?.invoke(it) 
+                    // This runs on every keystroke, so the text may be unfinished. A lone "."
+                    // gives null, just like empty text, while "1." and ".5" are numbers already.
+                    onNumberChanged(it as SkuTO, s?.toString()?.toBigDecimalOrNull())
                 }
             }
         }
 
         
-        inner class BanquetCostWatcher : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                adapter.items[adapterPosition]?.let {
-                    it as SkuTO
-                    // Stores the price in hundredths, truncated, so "12.34" becomes 1234 and an
-                    // empty field stores null. Unlike the other watchers, it does not call
-                    // changeListener.
-                    it.banquetCostPrice = if (s.isNullOrEmpty()) null else s.toString().toBigDecimal().multiply(BigDecimal(100L)).setScale(0, BigDecimal.ROUND_DOWN).toLong()
-                }
-            }
-        }
-
-        
-        inner class CountWatcher : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                (adapter.items[adapterPosition])?.let {
-                    it as SkuTO
-                    // Stores the count in thousandths, truncated, so "1.5" becomes 1500 and "3"
-                    // becomes 3000; empty text stores null.
-                    it.count = if (s.isNullOrEmpty()) null else (s.toString().toBigDecimal().multiply(BigDecimal(1000L)).setScale(0, BigDecimal.ROUND_DOWN).toLong())
-                    changeListener?.invoke(it) 
-                }
+        inner class PercentWatcher : NumberWatcher() {
+
+            override fun onNumberChanged(item: SkuTO, number: BigDecimal?) {
+                // A missing number clears the percent. The sale price is then recomputed from the
+                // menu price in the view model's menuState and shown at once. It becomes null
+                // if either the price or the percent is missing.
+                item.percent = number?.toDouble()
+                val menuTO = viewModel.menuState.value as BanquetMenuTO?
+                val price = menuTO?.price
+                val percent = item.percent
+                item.salePrice = if (price != null && percent != null)
+                        NgPriceUtils.multiplyByRate(price.toLong(), percent)
+                    else null
+                binding.textHint.text = formatPrice(item.salePrice)
+                changeListener?.invoke(item)
+            }
+        }
+
+        
+        inner class BanquetCostWatcher : NumberWatcher() {
+            override fun onNumberChanged(item: SkuTO, number: BigDecimal?) {
+                // Stores the price in hundredths, truncated, so "12.34" becomes 1234 and a
+                // missing number stores null. Unlike the other watchers, it does not call
+                // changeListener.
+                item.banquetCostPrice = toStoredUnits(number, PRICE_UNITS)
+            }
+        }
+
+        
+        inner class CountWatcher : NumberWatcher() {
+            override fun onNumberChanged(item: SkuTO, number: BigDecimal?) {
+                // Stores the count in thousandths, truncated, so "1.5" becomes 1500 and "3"
+                // becomes 3000; a missing number stores null.
+                item.count = toStoredUnits(number, COUNT_UNITS)
+                changeListener?.invoke(item)
             }
         }
     }
